The code editor demo can open a UTF-8 file, but it gives no way to keep what was edited in one. Closing the window only prints the text to the console, in whatever encoding the console uses and with an extra line break at the end, so an edited file cannot be reliably recovered from it. Please accept an optional third argument naming a file that receives the edited text as UTF-8 when the window closes. If that file cannot be written, the edits must not be lost and the exit status should show the failure. With one or two arguments the demo should behave as it does today.

Reading and closing are not symmetrical here. The second argument is read with an explicit UTF_8 charset, while windowClosing hands ed.getText() to System.out.println and exits with status 0. The input side is precise about bytes and the output side is not: println encodes with the charset of the output stream and appends a line separator. The usage line offers only a language and a file, so a third argument is silently ignored.

A small example shows the gap. Suppose the arguments are sql dept.sql out.sql and the editor holds "SELECT 1;\n" at closing. Under the present lines the text goes to the console followed by a second line break, nothing is written to out.sql, and the status is 0. Under the new lines out.sql receives exactly the ten bytes of that string, the console stays quiet, and the status is 0. If the text holds a letter such as ø, the present output depends on the console's charset, whereas the file always gets the UTF-8 form that the demo itself reads back.

I considered writing back to the file given as the second argument. That would need no new argument, but it would change what existing invocations do: someone who opens a file just to look at the editor would have it rewritten on closing. A separate argument makes saving deliberate, and anyone who wants to save in place can name the same path twice. That is safe because the input is read completely before the editor is built. Redirecting standard output is the other route the code suggests, but it keeps both the charset dependence and the trailing separator.

The failure case deserves the most care. By the time the window closes, the edited text exists only in the editor, and the handler is about to dispose the frame and exit. If the write throws an IOException, I report it on standard error, print the text on standard output as the demo does without an output file, and return status 1. For an output of missing/out.sql where that directory does not exist, the user sees a "cannot write missing/out.sql" message, still gets the text on the console, and the process ends with 1. Status 2 already marks a bad argument, so 1 stays distinguishable from it.

Keeping the window open after a failed write would also protect the text, but it could leave a window that never closes normally when the path is simply wrong. Falling back to the console is simpler and always ends the program. Files.write creates the file or replaces its contents, which is what someone naming an output file would expect, so I add no confirmation step. The path itself is parsed in main, ahead of the editor, so a string that is not a valid path at all fails before anyone has typed anything.

Arguments stay positional, matching the existing style, which means an output file can only be given together with an input file. The built-in sample therefore cannot be saved directly. I accept that limit rather than bring in option parsing for a demo. The usage message and the class comment both gain the third argument, and the comments that say closing always prints the text, or always exits with 0, have to be corrected too.

I put the writing into its own static method that returns the exit status, instead of placing the try block inside the listener. The listener ends in System.exit, which makes anything inside it awkward to exercise, whereas the method needs only a path and a string, with no frame or display.

A test should pin down that writing "SELECT 1;\n" gives those exact bytes and returns 0, that a non-ASCII letter survives reading back as UTF-8, and that a path in a missing directory returns 1 with the text on standard output. Whether getText keeps a file's original line endings depends on the editor and still has to be checked; the new code writes whatever string it is given.

@@ -2,7 +2,7 @@
  * Opens a frame with a code editor on a sample SQL text or a UTF-8 file, colored for the chosen
  * language, with a status bar item that follows the caret. The main method checks the language
  * name first, then reads the text, builds the editor and then the frame around it. Closing the
- * window prints the edited text and exits.
+ * window prints the edited text, or writes it to the output file if one was named, and exits.
  */
 package oracle.bali.kodiak.example;
 
@@ -10,8 +10,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import oracle.bali.kodiak.CodeEditor;
@@ -26,8 +28,9 @@
 
 /**
  * Example: opens the code editor on a text (a SQL sample, or a file) in a frame, the way its callers
- * build it, with the cursor's row/column in a status bar. Closing the window prints the edited text.
- * Arguments: [sql|plsql|java] [file].
+ * build it, with the cursor's row/column in a status bar. Closing the window prints the edited text,
+ * or writes it to the output file as UTF-8 when one is given.
+ * Arguments: [sql|plsql|java] [file] [output].
  */
 public class CodeEditorDemo
 {
@@ -41,6 +44,26 @@
 
   public static CodeEditor editor;
 
+  /**
+   * Writes the text to the output file as UTF-8, replacing what the file held. If that fails, the
+   * text goes to standard output instead, so that the edits are not lost.
+   * Returns the exit status: 0 if the file was written, 1 if not.
+   */
+  static int writeText(Path output, String text)
+  {
+    try
+    {
+      Files.write(output, text.getBytes(StandardCharsets.UTF_8));
+      return 0;
+    }
+    catch (IOException e)
+    {
+      System.err.println("cannot write " + output + ": " + e);
+      System.out.println(text);
+      return 1;
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     String name = (args.length > 0) ? args[0] : "sql";
@@ -51,7 +74,7 @@
                       : "java".equals(name) ? Java.getLanguage() : null;
     if (language == null)
     {
-      System.err.println("usage: CodeEditorDemo [sql|plsql|java] [file]  (unknown language: " + name + ")");
+      System.err.println("usage: CodeEditorDemo [sql|plsql|java] [file] [output]  (unknown language: " + name + ")");
       // Exit status 2 marks a bad argument, and stops the editor from being built with a null
       // language.
       System.exit(2);
@@ -59,6 +82,8 @@
     // A read failure on the file propagates out of main, which throws Exception.
     String text = (args.length > 1)
                   ? new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8) : SAMPLE;
+    // Without a third argument there is no output file, and closing prints the text.
+    final Path output = (args.length > 2) ? Paths.get(args[2]) : null;
 
     final CodeEditor ed = new CodeEditor("", language);
     // The default style map is set before the text, as the tests set it up.
@@ -77,11 +102,19 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        // The text goes to standard output before the frame is disposed and the program exits with
-        // status 0.
-        System.out.println(ed.getText());
+        // The text is printed or written before the frame is disposed. The program exits with
+        // status 0, or 1 if the output file could not be written.
+        int status = 0;
+        if (output == null)
+        {
+          System.out.println(ed.getText());
+        }
+        else
+        {
+          status = writeText(output, ed.getText());
+        }
         frame.dispose();
-        System.exit(0);
+        System.exit(status);
       }
     });
     frame.setSize(560, 300);
